The home screen tests only exercise pull-to-refresh for a merchant with many payments. A merchant with no payments can also pull to refresh. That path is untested, so a reload that leaves a blank list or a stuck spinner would go unnoticed. The empty-home case should cover a refresh too.

Today the only pull-to-refresh coverage is in the endless-scroll test. That test reaches the SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and checks that the list drops back to 21 items and Realm holds 20 transactions. The empty-home test registers a merchant with no payments and stops once the single empty row reads "No history available". It never refreshes. The reload path for a merchant with no data is a different branch from the paged one. An empty first page has to rebuild the empty row, not an empty adapter, and it has to stop the spinner even though nothing arrived. None of that is pinned down.

I want to reuse the same reflection trick, so I'm moving it into a private static helper next to headers(). It takes the MainActivity and fires the refresh listener of R.id.refresh_layout. I'm deliberately leaving the endless-scroll test's inline copy alone. This case only needs the helper, and rewriting a passing test isn't part of it. Simulating a real drag gesture would be closer to the user, but Robolectric touch handling on SwipeRefreshLayout is fragile. Calling the listener matches what the existing test already trusts.

After the refresh, the empty-home test waits for three things together. The layout must no longer report isRefreshing(), the list must have exactly one child, and that child must carry R.id.subtitle, which is the same shape the test already uses to recognise the empty row. It then re-reads the title and checks that Realm holds zero Transaction rows. Checking isRefreshing() inside the wait matters. The empty row is already on screen before the refresh, so the child check alone would pass straight away.

For example, for merchant "4222222222222" the list currently shows one row titled "No history available", and the test ends there. With the new lines, the test calls onRefresh and idles. It then expects that same single row with the same title, a stopped spinner, and zero transactions in Realm. If the reload left the adapter with zero children, or left the spinner running, the wait would time out.

@@ -38,6 +38,12 @@
             titles.add(((HeaderItem) header).title);
         }
         return titles;
+    }
+
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
     @Test
@@ -82,6 +88,15 @@
         AppHost.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.subtitle) != null);
 
         assertEquals("No history available", AppHost.text(list.getChildAt(0), R.id.title));
+
+        // A pull on an empty home reloads into the same empty row and stops the spinner.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        pullToRefresh(activity);
+        AppHost.idle();
+        AppHost.waitFor(() -> !refresh.isRefreshing() && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.subtitle) != null);
+        assertEquals("No history available", AppHost.text(list.getChildAt(0), R.id.title));
+        assertEquals(0, Realm.getDefaultInstance().where(Transaction.class).findAll().size());
     }
 
     @Test
